Nothing checks what happens when a courier opens the accept warning for an order batch and backs out without confirming. Cover that case: the batch and its orders must stay available on the server and the screen must stay usable, because a declined warning must never take work.

The accept button on the batch screen leads to a warning, and only the warning's confirmation should take the batch. The dialog helper here, clickInDialog, waits until the latest dialog shows a text and then goes on to find that view and click it. It therefore suits tests that confirm, but not one that needs the warning open and then declines it. If the take were wired to the opening of the warning or to its dismissal, tests that always confirm would probably still pass.

I want a test that presses actionButtonPrimary, waits for the warning's confirm text, dismisses the dialog and then checks the outcome. The courier has to be set to working first. Otherwise the server would probably refuse the take anyway, and "available" would prove nothing about the warning. For the wait I move the first statement of clickInDialog into its own helper, awaitInDialog, and call it from there. Repeating the condition in the new test would be shorter, but then the case-insensitive match would live in three places. I dismiss with ShadowDialog.getLatestDialog().dismiss(), as the code just above already does, so I need neither the label of a cancel button nor a new import.

For example, if the confirm text is "Take" and the button draws it as "TAKE", clickInDialog("Take") matches it today and moves on to the click, and it still does so afterwards. awaitInDialog("Take") matches the same button but returns with the dialog still open and nothing pressed. After the dismissal, the test expects "available" for batch 3001 and for orders 1005 and 1006, where a wrongly sent take that succeeded would give "active".

The test should also pin down that actionButtonPrimary is still shown, so the courier can change their mind. One limit remains: the main looper is idled before the server is read, but a request still running on another thread could land after the check. A wrongly sent take might then occasionally go unnoticed, but correct behaviour cannot fail for that reason.

@@ -102,6 +102,24 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** The warning left without its confirmation takes nothing, and the batch can still be taken from the screen. */
+    @Test
+    fun warningDismissedWithoutConfirmingLeavesTheBatchAvailable() {
+        // A working courier, so that only the missing confirmation keeps the batch from being taken.
+        app.getCourierProvider().changeWorkingState(true, null, null).blockingGet()
+        val screen = openBatch()
+
+        screen.requireViewById<View>(R.id.actionButtonPrimary).performClick()
+        awaitInDialog(app.getString(R.string.order_batch_details_accept_warning_confirm))
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(screen.requireViewById<View>(R.id.actionButtonPrimary).isShown)
+        assertEquals("available", serverRecord("order_batches", "id", "3001").get("status").asString)
+        assertEquals("available", serverRecord("orders", "order_id", "1005").get("status").asString)
+        assertEquals("available", serverRecord("orders", "order_id", "1006").get("status").asString)
+    }
+
     /**
      * The taken batch's action button warns, and its confirmation opens the abandon screen; a confirm
      * without a reason is refused, the chosen reason gives the batch back on the server.
@@ -207,8 +225,12 @@
         return activity
     }
 
+    private fun awaitInDialog(text: String) {
+        Screens.waitUntil { dialogTexts().any { it.equals(text, ignoreCase = true) } }
+    }
+
     private fun clickInDialog(text: String) {
-        Screens.waitUntil { dialogTexts().any { it.equals(text, ignoreCase = true) } }
+        awaitInDialog(text)
         fun find(view: View): View? = when {
             view is TextView && view.isShown && view.text.toString().equals(text, ignoreCase = true) -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
